CommonData sits in the shared commonUtils package, but two outputs are tied to StbM. Version information macros always start with "STBM_", and symbolic handle names always start with "StbmConf_". Another BSW generator could reuse the parameter lookups, macro computation and version handling, but it would get StbM-named macros in its own headers. A generator should be able to create this helper with its own module's prefixes. Existing StbM generators must produce exactly the output they produce today. A prefix that cannot start a C identifier should be rejected when the helper is created, not show up later as broken generated code.

Almost everything in CommonData is module-neutral. It reads the container database, converts parameter values by their definition type, computes on/off, contain, count and config macros, and writes them into shared parts. Two places tie it to one module. In calculateVersionInformation, each key from the chosen version group is prefixed with the literal "STBM" and an underscore. In getHandles, the key is built with the MessageFormat pattern "StbmConf_{0}_{1}". Nothing else in the code being changed adds a module name to generated macro names. So making the class reusable comes down to replacing these two literals with values that belong to the instance.

For a container with definition "StbMSynchronizedTimeBase", short name "TB0", type "0x" and index 0, getHandles today gives "StbmConf_StbMSynchronizedTimeBase_TB0" mapped to "0x0". For a version entry with key "SW_MAJOR_VERSION" and value "(4U)", calculateVersionInformation today gives "STBM_SW_MAJOR_VERSION" mapped to "(4U)". A generator for another module, say CanTSyn, would want "CanTSynConf_..." and "CANTSYN_SW_MAJOR_VERSION". The only way to get those now is to post-process the maps or copy the class.

I keep two prefixes as separate final fields. One is the upper-case macro prefix used for version macros. The other is the handle prefix. They cannot be derived from each other reliably. AUTOSAR handle prefixes keep the module's mixed-case abbreviation, as in "CanTSynConf", while version macros use all capitals. Upper-casing the handle prefix and dropping "Conf" happens to work for StbM. Going the other way, from "STBM" back to "StbmConf", needs a casing rule that fails for "CANTSYN". Asking the caller for both is simpler and exact.

I also considered deriving the prefixes from the module configuration, for example from the short name of the first entry of moduleConfig. That would change the StbM output. The handle prefix in use is "StbmConf", lower-case m, and it is not built from a short name of the form "StbM". It would also tie construction to a configuration that may be empty. Explicit prefixes avoid both problems.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new four-argument constructor. It passes the defaults "STBM" and "StbmConf", held in private constants. Both StbM generators build the helper as new CommonData(this.modules, containerValues), so they keep compiling and produce identical handle keys and version macro names. The new constructor does the work the old one did: it stores config and dbStruc, fills the container list through getAllContainers, and also stores the two checked prefixes.

The prefixes are validated once, at construction. Both end up at the front of a C macro name, so each must start with a letter or underscore and contain only letters, digits and underscores. A private checkPrefix method tests this with the regular expression ^[A-Za-z_][A-Za-z0-9_]*$ and first rejects null or empty input through StringExtensions.isNullOrEmpty. On failure it throws IllegalArgumentException. The message names the offending argument and quotes its value, built with MessageFormat, which the class already uses. Checking here, instead of in getHandles or calculateVersionInformation, means a bad prefix is reported when the generator is wired up. Otherwise it would surface as an invalid #define in a generated header that only the C compiler complains about later.

In getHandles, I move the prefix out of the pattern and into the arguments: MessageFormat.format("{0}_{1}_{2}", this.handlePrefix, definition short name, container short name). Putting the prefix into the pattern by string concatenation would make MessageFormat treat any apostrophe or brace in it as syntax. Validation already excludes those characters, but the argument form makes the question moot. String arguments are inserted as they are, so the default case still yields exactly "StbmConf_StbMSynchronizedTimeBase_TB0". The value side, type followed by the running index, stays as it is. I update the example comment above the call to say the key starts with the handle prefix, with "StbmConf" as the example.

In calculateVersionInformation, the literal "STBM" in the concat chain becomes this.macroPrefix. The rest of the method stays the same: the empty-map check, the lookup of "VERSION_INFORMATION_" plus type, and the NullPointerException for an unknown type. With the default prefix, "SW_MAJOR_VERSION" still becomes "STBM_SW_MAJOR_VERSION". With "CANTSYN" it becomes "CANTSYN_SW_MAJOR_VERSION". I adjust the method's javadoc and the inline example so they describe the prefix as the instance's macro prefix and no longer imply it is always STBM.

I also add two public getters, getMacroPrefix and getHandlePrefix. A module-specific generator that writes additional macros of its own can then use the same prefix the helper uses, without repeating the literal in a second place. They return the stored strings and nothing more.

Comments for macros are still looked up through commentMacro.getComment(macro) in putDataToSharePath. For another module's macro names that lookup probably returns nothing, so those macros are written without a comment block. That is the existing behaviour for any macro without a registered comment, so nothing there needs to change. The StbM-specific helpers that callers use by name, such as stbmBoolean and checkSynchronizedTimeBaseIdentifier, keep their names and behaviour. Renaming them would break the StbM generators, and they are not about prefixes.

One construction detail matters. The two-argument constructor delegates with this(...), so the field assignments and getAllContainers run exactly once, in the four-argument constructor. The final prefix fields are assigned there before getAllContainers runs. checkPrefix is a private instance method that touches no other state, so calling it during construction is safe.

A test should pin down four things. First, an instance built with the old constructor yields the same handle keys, "StbmConf_<definition>_<shortName>" with values type plus index, and the same "STBM_" version macro names as before. Second, an instance built with "CANTSYN" and "CanTSynConf" yields "CANTSYN_SW_MAJOR_VERSION" and "CanTSynConf_<definition>_<shortName>" for the same inputs. Third, null, "", "1STBM", "ST-BM" and "STBM " are each rejected with IllegalArgumentException for either argument, while "_X" and "Stbm2" are accepted. Fourth, the getters return exactly what was passed, or the defaults for the old constructor.

Nothing else changes. Parameter conversion, the repos-wide first-match lookup, the macro computation methods, and the grouping and wrapping of version values keep their current results and exceptions. The added surface is one constructor, two getters and the construction-time validation. Existing callers see no difference.

@@ -39,7 +39,31 @@
 import stbm.autron.odin.genrator.bsw.commonUtils.generationItems.StructGenerationItem;
 import stbm.autron.odin.genrator.bsw.commonUtils.generationItems.StructMemberGenerationItem;
 
+/**
+ * Shared helper of the BSW generators. The version information macros and the handle macros it
+ * computes start with a module prefix, which defaults to the StbM prefixes.
+ */
 public class CommonData {
+  /**
+   * Default prefix of version information macros, kept for the StbM generators.
+   */
+  private static final String DEFAULT_MACRO_PREFIX = "STBM";
+
+  /**
+   * Default prefix of handle macros, kept for the StbM generators.
+   */
+  private static final String DEFAULT_HANDLE_PREFIX = "StbmConf";
+
+  /**
+   * Prefix put in front of version information macros, for example "STBM".
+   */
+  private final String macroPrefix;
+
+  /**
+   * Prefix put in front of symbolic handle names, for example "StbmConf".
+   */
+  private final String handlePrefix;
+
   private List<EcucModuleConfigurationValues> moduleConfig;
 
   private Map<String, List<ContainerParams>> dbStruc;
@@ -58,8 +82,24 @@
   public CommonData(final List<EcucModuleConfigurationValues> config,
       final Map<String, List<ContainerParams>> dbStruc) {
 
+    this(config, dbStruc, DEFAULT_MACRO_PREFIX, DEFAULT_HANDLE_PREFIX);
+  }
+
+  /**
+   * create the common data of a BSW module whose macros use their own prefixes
+   * @param config: module configurations
+   * @param dbStruc: database of containers of the module
+   * @param macroPrefix: prefix of version information macros, for example "STBM"
+   * @param handlePrefix: prefix of handle macros, for example "StbmConf"
+   */
+  public CommonData(final List<EcucModuleConfigurationValues> config,
+      final Map<String, List<ContainerParams>> dbStruc, final String macroPrefix,
+      final String handlePrefix) {
+
     this.moduleConfig = config;
     this.dbStruc = dbStruc;
+    this.macroPrefix = this.checkPrefix(macroPrefix, "macroPrefix");
+    this.handlePrefix = this.checkPrefix(handlePrefix, "handlePrefix");
 
     this.getAllContainers();
   }
@@ -79,6 +119,37 @@
         repos.add(params.getConValueName());
       });
     });
+  }
+
+  /**
+   * check that a prefix can start a C identifier
+   * @param prefix: prefix to be checked
+   * @param name: name of the prefix argument, used in the error message
+   * @return the checked prefix
+   */
+  private String checkPrefix(final String prefix, final String name) {
+
+    if (StringExtensions.isNullOrEmpty(prefix) || !prefix.matches("^[A-Za-z_][A-Za-z0-9_]*$")) {
+      throw new IllegalArgumentException(
+          MessageFormat.format("{0} must be a valid C identifier, but is \"{1}\"", name, prefix));
+    }
+    return prefix;
+  }
+
+  /**
+   * @return prefix of the version information macros of this module
+   */
+  public String getMacroPrefix() {
+
+    return this.macroPrefix;
+  }
+
+  /**
+   * @return prefix of the handle macros of this module
+   */
+  public String getHandlePrefix() {
+
+    return this.handlePrefix;
   }
 
   public List<GContainer> getContainersByDefName(final String defName) {
@@ -576,9 +647,10 @@
     final LinkedHashMap<String, String> handlesMap = new LinkedHashMap<String, String>();
     int index = 0;
     for (final GContainer container : arrContainer) {
-      // Example: definition "StbMSynchronizedTimeBase" with short name "TB0" gives the key
+      // The key starts with the handle prefix of this instance. Example: with the prefix
+      // "StbmConf", definition "StbMSynchronizedTimeBase" with short name "TB0" gives the key
       // "StbmConf_StbMSynchronizedTimeBase_TB0", and with type "0x" at index 2 the value "0x2".
-      final String handles = MessageFormat.format("StbmConf_{0}_{1}",
+      final String handles = MessageFormat.format("{0}_{1}_{2}", this.handlePrefix,
           container.gGetDefinition().gGetShortName(), container.gGetShortName());
 
       final StringConcatenation builder = new StringConcatenation();
@@ -596,7 +668,9 @@
 
   /**
    * handle Map to calculate Version Information of BSW modules
-   * @return {LinkedHashMap<String, String>} list of version information macros
+   * @param type: version group, one of "CFG", "CBK" or "CFG_C"
+   * @return {LinkedHashMap<String, String>} list of version information macros, named with the
+   * macro prefix of this instance
    */
 
   public LinkedHashMap<String, String> calculateVersionInformation(String type) {
@@ -614,9 +688,9 @@
       // NullPointerException.
       final Set<Map.Entry<String, String>> entrySet = versions.get(versionType).entrySet();
       for (final Map.Entry<String, String> param : entrySet) {
-        // Example: key "SW_MAJOR_VERSION" with value "(4U)" becomes "STBM_SW_MAJOR_VERSION" ->
-        // "(4U)".
-        final String paramName = ("STBM".concat("_".concat(param.getKey())));
+        // Example: with the macro prefix "STBM", key "SW_MAJOR_VERSION" with value "(4U)" becomes
+        // "STBM_SW_MAJOR_VERSION" -> "(4U)".
+        final String paramName = (this.macroPrefix.concat("_".concat(param.getKey())));
         versionInforDbs.put(paramName, param.getValue());
       }
 
